ResultCallbackHandler is hard to read and risky to extend. Bare numbers stand for screen choices, activity result codes, the toast length and the permission check. accept spreads two behaviours over four branches, and run switches on a type that it never uses. In onActivityResult, the contacts handling is nested so deeply that the three possible outcomes are difficult to tell apart. Please restructure these callbacks so that each number's meaning and each outcome is clear at a glance. Existing callers must notice nothing: every type, result code, text and call order has to behave as it does today.

The class receives several kinds of callback and uses type to decide how target is treated. The decisions themselves are simple, but the code hides them. In accept there are only two outcomes: the value goes to a ResultForwarder, or it goes to a plain function. In onActivityResult there are two screens, and the contacts screen has a few outcomes of its own. I want the structure to show exactly those choices, because anyone who adds a new type has to work them out first.

In accept, the branch for 0, 7, 13, 16 and 22 does the same as the else branch, and the branch for 26, 27 and 28 does the same as the long function list above it. The existing comments even say so. One function branch and one else branch are therefore enough. The danger in merging them is dropping a number, so the function list has to stay exactly 1, 2, 3, 6, 8, 9, 12, 14, 17 to 21 and 23 to 28.

Two values show that the merge is safe. With type 27, the present code reaches the third branch and invokes target as a function with o1; afterwards 27 falls within 23..28 and the same invocation happens. With type 22, the present code matches the first list and calls the ResultForwarder. Afterwards 22 lies in the gap between the ranges 17..21 and 23..28, so it reaches else and makes the same call. That gap is why I write two ranges and not one.

I prefer ranges inside the when to a set of Int values held elsewhere. accept is an RxJava consumer and may run once for every emitted item, and a lookup in a Set<Int> would box type each time. More importantly, the when keeps the numbers beside the cast they select. I also don't want to name each of these function types, since nothing here says what distinguishes 8 from 9, and invented names would mislead.

The run method has a when on type whose only branch is else. It reads as if some types could complete differently, but every type casts target to a function and passes Result2.Success(Unit). I replace the when with that single call. The cast is still made at the moment of the call, so a target of the wrong kind still fails when run is invoked, not earlier.

The contacts part of onActivityResult is the hardest to follow. It first tests resultCode != 1002, then tests for 1003 inside that block, and only handles 1002 in an else far below. The case where any other code does nothing is implied by a missing inner else. An inner when on result.resultCode can state the two handled codes side by side, and a short comment can say that the remaining codes are ignored.

Besides flattening, I move two pieces of work into private functions: the dialog that offers the setup action, and the permission recheck followed by refresh. Both take an AnniversaryFriendsActivity, so the cast stays in onActivityResult, before o1 is cast to LaunchResult. That order matters slightly, because it decides which ClassCastException appears if both objects are wrong. The choice between toast and dialog stays inline, since it is short and belongs to the denied outcome.

Consider type 4 with result code 1003 when shouldShowRequestPermissionRationale returns false. Today the code passes the != 1002 test, then the == 1003 test, reads four strings and shows a CommonDialog whose thirdAction invokes ComponentProvider with 25 and the activity. Afterwards the denied branch calls the dialog function, which reads the same strings in the same order and passes the same arguments. With result code 0, the present code does nothing, and the new inner when matches no branch, so nothing happens there either.

For result code 1002, the order of the two view model calls must not change. The present code stores the permission check in state.isEmpty and then calls refresh. The flag is true when the permission is granted, which reads oddly next to the name isEmpty, but I leave the value alone: whether that is intended has to be checked against the view model, and this work promises no difference in behaviour. The extracted function keeps the assignment before the refresh.

The literals fall into two groups. The platform already names some of them: Toast.LENGTH_SHORT is 0, PackageManager.PERMISSION_GRANTED is 0, and Manifest.permission.READ_CONTACTS is the string used twice today. The others, namely 4, 1002, 1003 and 111, belong to the app, so they get private constants in this file. Keeping them private avoids creating a new API. The screens that set these codes probably hold their own literals, and sharing the constants with them would be separate work.

On the user info side, 111 appears both in the comparison and in setResult. Using one constant for both makes it plain that the received code is passed on unchanged before finish is called. The constructor keeps its type and target parameters, so TemplateFetcher, which constructs a ResultCallbackHandler, needs no adjustment. Numbers passed as type also keep their meaning, including 4, which in accept still leads to the ResultForwarder through else.

A test should pin accept with literal numbers, because constants or ranges copied from the implementation would repeat its mistakes. Running types 0 to 29 against a function target should invoke it for exactly the listed function types and throw ClassCastException for the rest; 16, 22 and 29 are the useful boundaries. For onActivityResult, the cases worth covering are 1002 with the permission granted and denied, 1003 with and without the rationale, an unrelated code, and 111 for the user info screen. The 1002 cases should also verify that the flag is set before refresh runs.

@@ -23,8 +23,17 @@
 import app.media.ProgressData
 import app.util.Result2
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.widget.Toast
+
+// The type that serves the contacts screen in onActivityResult.
+private const val TYPE_CONTACTS_SCREEN = 4
+// Result codes that the two screens act on.
+private const val RESULT_CONTACTS_RECHECK = 1002
+private const val RESULT_CONTACTS_DENIED = 1003
+private const val RESULT_USER_INFO_CLOSE = 111
 
 /**
  * Forwards each callback to [target]; [type] selects how [target] is used.
@@ -38,18 +47,14 @@
      * Completion is reported as Result2.Success(Unit) to a target function.
      */
     override fun run() {
-        when(type) {
-            else -> (target as (Any?) -> Any?).invoke(Result2.Success(Unit))
-        }
+        (target as (Any?) -> Any?).invoke(Result2.Success(Unit))
     }
 
     override fun accept(o1: Any) {
         when(type) {
-            // These types, like any unlisted one, forward the value to a ResultForwarder.
-            0, 7, 13, 16, 22 -> (target as ResultForwarder).invoke(o1)
-            1, 2, 3, 6, 8, 9, 12, 14, 17, 18, 19, 20, 21, 23, 24, 25 -> (target as (Any?) -> Any?)(o1)
-            // Both function branches behave the same, and the return value is dropped.
-            26, 27, 28 -> (target as (Any?) -> Any?)(o1)
+            // These types take a plain function, whose return value is dropped.
+            1, 2, 3, 6, 8, 9, 12, 14, in 17..21, in 23..28 -> (target as (Any?) -> Any?)(o1)
+            // Every other type forwards the value to a ResultForwarder.
             else -> (target as ResultForwarder).invoke(o1)
         }
     }
@@ -63,47 +68,52 @@
         CeaUtil.consume(time, buffer, (target as ProgressData).outputs)
     }
 
+    private fun refreshContacts(activity: AnniversaryFriendsActivity) {
+        val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+        // The permission check is stored in state before refresh is called.
+        activity.viewModel.state.isEmpty.set(granted)
+        activity.viewModel.refresh()
+    }
+
+    private fun showContactsSettingsDialog(activity: AnniversaryFriendsActivity) {
+        val deniedText = activity.getString(R.string.denied_contacts_permission)
+        val settingText = activity.getString(R.string.move_to_setting_permission)
+        val cancelText = activity.getString(R.string.cancel)
+        val setUpText = activity.getString(R.string.dialog_set_up_name)
+        // The dialog's third action runs ComponentProvider with code 25 and this activity.
+        val onConfirm = { ComponentProvider(25, activity).invoke(); Unit }
+        CommonDialog(activity, contentTitle = deniedText, contentBody = settingText, fourthLabel = cancelText,
+            fifthLabel = setUpText, thirdAction = onConfirm, showFirstFlag = true).show()
+    }
+
     override fun onActivityResult(o1: Any) {
         when(type) {
-            // Result 1002 rechecks the contacts permission and refreshes; 1003 explains a denial;
-            // any other code does nothing.
-            4 -> {
+            TYPE_CONTACTS_SCREEN -> {
                 val activity = target as AnniversaryFriendsActivity
                 val result = o1 as LaunchResult
-                val resultCode = result.resultCode
-                if (resultCode != 1002) {
-                    if (resultCode == 1003) {
+                // Any code other than these two does nothing.
+                when(result.resultCode) {
+                    RESULT_CONTACTS_DENIED -> {
                         // When the platform says a rationale should be shown, only a toast
                         // appears; otherwise a dialog offers a setup action.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
-                            Toast.makeText(activity, activity.getString(R.string.id_contactsDenieddDesc), 0).show()
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+                            Toast.makeText(activity, activity.getString(R.string.id_contactsDenieddDesc), Toast.LENGTH_SHORT).show()
                         } else {
-                            val deniedText = activity.getString(R.string.denied_contacts_permission)
-                            val settingText = activity.getString(R.string.move_to_setting_permission)
-                            val cancelText = activity.getString(R.string.cancel)
-                            val setUpText = activity.getString(R.string.dialog_set_up_name)
-                            // The dialog's third action runs ComponentProvider with code 25 and
-                            // this activity.
-                            val onConfirm = { ComponentProvider(25, activity).invoke(); Unit }
-                            CommonDialog(activity, contentTitle = deniedText, contentBody = settingText, fourthLabel = cancelText,
-                                fifthLabel = setUpText, thirdAction = onConfirm, showFirstFlag = true).show()
+                            showContactsSettingsDialog(activity)
                         }
                     }
-                } else {
-                    val granted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == 0
-                    // The permission check is stored in state before refresh is called.
-                    activity.viewModel.state.isEmpty.set(granted)
-                    activity.viewModel.refresh()
+                    RESULT_CONTACTS_RECHECK -> refreshContacts(activity)
                 }
             }
             else -> {
                 // Any type other than 4 expects a UserInfoActivity target.
                 val activity: Activity = target as UserInfoActivity
                 val result = o1 as LaunchResult
-                if (result.resultCode == 111) {
-                    // The code 111 is passed on as this activity's own result before it finishes,
+                if (result.resultCode == RESULT_USER_INFO_CLOSE) {
+                    // The code is passed on as this activity's own result before it finishes,
                     // so its launcher sees the same code.
-                    activity.setResult(111)
+                    activity.setResult(RESULT_USER_INFO_CLOSE)
                     activity.finish()
                 }
             }
